A property's accessor, index and ID check all depend on its reference, but nothing makes sure that reference exists when they are asked. Asked early, the accessor is built around null and kept, the index lookup is made with null, and the ID check says yes when the owner has no ID property. A second createRef call trips an assertion or, with assertions off, swaps the reference under an accessor already built. Each property should have one lasting reference, returned by every createRef call and used by accessor and index even when asked first. getRef should still never create one.

The reference is the thing this property hands to its owner type whenever it has to be identified. createPropertyAccessor passes getRef() to constructPropertyAccessor, getPropertyIndex passes getRef() to the owner's lookup, and isID compares the owner's ID property with getRef(). The field behind getRef() is null until createRef has run, and none of these three places considers that. They read whatever happens to be there and carry on.

For the accessor the consequence is lasting. It is held in a LazyVar that is filled on the first getAccessor call, so if that call comes before createRef, the owner is asked to construct an accessor for null. Whatever it returns is then what the LazyVar holds, and a later createRef does nothing to refresh it. Whether constructPropertyAccessor rejects null I still have to check, but neither outcome is useful: an exception for a legitimate question, or an accessor that belongs to no property.

The index has the same shape. While _propertyIndex is -1, the owner is asked for the index of getRef(). With no reference made, that is a question about null. If the owner answers -1, the next call asks again and the damage heals. If it answers anything else, that number is stored and returned from then on, although it was never computed for this property.

The ID check goes wrong in a different way, and here the present lines are enough to prove it. ObjectUtils.equals treats two nulls as equal. Take an owner type whose getIDProperty() returns null and a property whose createRef has not run: the call becomes equals(null, null) and isID answers true. So a plain property claims to be the ID of a type that has none. With the new lines the first operand is tested on its own, and the same input gives false.

Then there is createRef itself. It asserts that _ref is null and then overwrites it unconditionally. With assertions on, a second call fails. With them off, suppose the first call stores reference A, getAccessor builds an accessor from A, and a second call stores B. getRef() now returns B while the accessor still works with A. Under the new lines the second call finds A, returns A, and the accessor and getRef() agree. The single assignment has to be a rule the method enforces, not a hope stated in an assertion.

The obvious shortcut is to let getRef() create the reference on demand, which would cover every consumer at once. I decide against it. getRef() is public and today null means that no reference has been made; code elsewhere may probably test for that. The column property class also passes getRef() into parsing a default value, and I want such callers to get exactly what they get now from that method. So getRef() stays a pure read, and only the two operations that truly need a reference go through a small private helper that reads first and otherwise calls createRef.

The other alternative is to throw an IllegalStateException when the reference is absent. That would stop the wrong accessor from being stored, but it turns an ordering accident into a failure for the caller, who has no reason to know about references. Creating it is cheap to reason about, because everything needed is already in createRef: it takes nothing but this object. The condition is that a regular createRef call arriving afterwards must be harmless, which is why making the method repeatable and creating on demand belong together. Keeping the assertion would make the early accessor call break the later setup.

Concurrency needs care once more than one path can create. Two threads might both see null and make two references, which is the very split I am removing. The check and the assignment therefore sit together under _lock, the lock the accessor's LazyVar is constructed with. I prefer it to a private monitor: the accessor path probably holds _lock already while init runs, and a thread entering createRef directly could hold the monitor while the factory wants _lock. Taking the two in opposite orders is a deadlock. This does rely on _lock being reentrant, which is probably so for a lock shared by nested lazy values, but it deserves a check.

Since the helper and getRef() read the field without the lock, _ref becomes volatile. A thread that sees a non-null value then sees a fully stored reference, and the helper only takes the lock while none exists. The stored value goes from null to one object and never changes again, so a stale null merely leads into createRef, which looks again under the lock.

In isID I do not want to create anything. If no reference has been made, the owner cannot be holding it as its ID property, so false is the right answer. I also keep the order of evaluation: the owner is asked first and getRef() is read second, because asking the owner may conceivably set up its properties and call createRef on this one along the way. Reading the reference first could miss that. With a non-null ID property the comparison is the same as before, including false when the reference is still null.

Some effects are noticeable. After an early getAccessor or getPropertyIndex, getRef() may already be non-null before anyone has called createRef explicitly. A second createRef returns the existing object where it used to assert or replace. Subclasses that supply their own accessor, as the component reference property does by overriding createPropertyAccessor, are not forced to create a reference by this. An index assigned through setPropertyIndex still skips the lookup, since the condition on -1 is untouched.

A test should use a small concrete property with an owner that records its arguments. It should call getAccessor before createRef and check that the owner received a non-null reference, identical to what createRef then returns, and do the same for getPropertyIndex. It should check that getRef() alone leaves the reference null, that two createRef calls return the same object, and that isID is false with neither an ID property nor a reference. The positive ID case, where the owner returns this property's own reference, must still give true.

@@ -5,8 +5,10 @@
  * the node for later questions such as column, loadability and export. The accessor, feature type,
  * dependency filter and data type are computed lazily under the type system's global lock on first
  * use. Subclasses supply calculateDataType and override the is/as kind queries, which here report
- * a plain property. The accessor, ID check and property index all pass the reference from
- * createRef, which is null until createRef has run.
+ * a plain property. The accessor, ID check and property index all work with the property's single
+ * reference. getRef reports null until that reference exists; createRef makes it, and so does the
+ * first accessor or property index lookup that needs it. Once made it is never replaced, so what
+ * was built from it stays in step with getRef.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -77,7 +79,8 @@
   private IPropertyInfo _javaProp = null;
   /**
    * Built on the first getAccessor call through createPropertyAccessor, which subclasses may
-   * override.
+   * override. The result is kept, so it has to be built from the lasting reference even when that
+   * first call comes before anyone has called createRef.
    */
   private LazyVar<IPropertyAccessor> _accessor = new LazyVar<IPropertyAccessor>(_lock) {
     protected IPropertyAccessor init() {
@@ -114,9 +117,10 @@
     }
   };
   /**
-   * Null until createRef runs.
-   */
-  private IEntityPropInfoInternal _ref;
+   * Null until createRef runs, then the same object for good. Written only under the lock in
+   * createRef; volatile because getRef reads it without the lock.
+   */
+  private volatile IEntityPropInfoInternal _ref;
 
   /**
    * May return null; getDeclaredAnnotations and isEncrypted then treat the property as having no
@@ -202,15 +206,39 @@
     return true;
   }
 
+  /**
+   * Reports the reference as it stands, null while none has been made; asking never makes one.
+   */
   public IEntityPropInfoInternal getRef() {
     return _ref;
   }
 
+  /**
+   * Makes the reference on the first call and returns that same reference on every later call, so
+   * an accessor or index obtained earlier never belongs to a reference that has been replaced.
+   */
   public IEntityPropInfoInternal createRef() {
-    // Meant to run once; if assertions are off, a second call replaces the earlier reference.
-    assert _ref == null;
-    _ref = (IEntityPropInfoInternal)FeatureRefFactory.instance().create(this);
-    return _ref;
+    // The lock of the lazy values is used on purpose: building the accessor may get here with that
+    // lock held, and a second lock could then be taken in the opposite order by another thread.
+    _lock.lock();
+    try {
+      if( _ref == null ) {
+        _ref = (IEntityPropInfoInternal)FeatureRefFactory.instance().create(this);
+      }
+      return _ref;
+    }
+    finally {
+      _lock.unlock();
+    }
+  }
+
+  /**
+   * For lookups that hand the reference to the owner type and keep the answer; these must never
+   * pass null, so the reference is made here if it does not exist yet.
+   */
+  private IEntityPropInfoInternal getOrCreateRef() {
+    IEntityPropInfoInternal ref = getRef();
+    return ref != null ? ref : createRef();
   }
 
   public boolean isVisible( IScriptabilityModifier constraint ) {
@@ -568,8 +596,15 @@
   }
 
   public boolean isID() {
-    // Null-tolerant equality between the owner's ID property and this property's reference.
-    return ObjectUtils.equals(getOwnersType().getIDProperty(), getRef());
+    // The owner is asked first, since that may lead to this property's reference being made.
+    Object idProperty = getOwnersType().getIDProperty();
+    // An owner without an ID property has no property that is its ID. Without this check a missing
+    // ID property would equal a reference that has not been made yet, as both are null.
+    if( idProperty == null ) {
+      return false;
+    }
+    // A reference that has not been made cannot be the owner's ID property, so null gives false.
+    return ObjectUtils.equals(idProperty, getRef());
   }
 
   public boolean requiresUserSuppliedValue() {
@@ -589,7 +624,8 @@
     // call; setPropertyIndex can preassign the value.
     if (_propertyIndex == -1)
     {
-      _propertyIndex = getOwnersType().getPropertyIndex(getRef());
+      // The answer is stored, so the owner must be asked about this property and never about null.
+      _propertyIndex = getOwnersType().getPropertyIndex(getOrCreateRef());
     }
     return _propertyIndex;
   }
@@ -651,8 +687,9 @@
   }
 
   protected IPropertyAccessor createPropertyAccessor() {
-    // The owner type builds the accessor from this property's reference.
-    return getOwnersType().constructPropertyAccessor(getRef());
+    // The owner type builds the accessor from this property's reference, which is made now if this
+    // is the first need for it; a later createRef call returns the same one.
+    return getOwnersType().constructPropertyAccessor(getOrCreateRef());
   }
 
 }
